When the item_mascota2 layout does not match what the binding expects, bind reports only the first required view it cannot find. If a layout variant is missing several of the six views, you have to fix one id, run again and hit the next one. We want a way to ask for every missing id at once. This should work both when binding an existing view and when inflating. We also want a way to list the missing views without throwing. Today's default behaviour, including the exact exception message, must stay as it is.

Right now bind looks up the six required ids in a fixed order: edadTextView, especieTextView, estadoView, mascotaImageView, nombreTextView, verHistorialButton. It does this inside a labelled block. The first lookup that returns null breaks out of the block with id still holding the missing view's id. The code after the block turns that id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The class comment and the comment inside bind both say this: it stops at the first missing view.

That is fine for one-off mistakes, but it hides the full picture. Suppose a layout variant lacks both mascotaImageView and verHistorialButton. The exception names only com.example.happypets:id/mascotaImageView. Nothing in the message hints that a second view is also absent. The labelled-break structure is the reason: once it breaks, the remaining lookups never run. Someone fixing layouts ends up going round the loop once per missing view.

I want two things. First, a public static method that checks every required id and returns the resource names of all that are absent, in lookup order. It returns an empty list when nothing is missing, and it never throws. Second, a boolean option on bind, and on the full inflate overload, that makes a failed bind throw one exception listing every missing id. The option has to be opt-in, because the existing message text is something tests or callers may match on. The one-argument inflate that the tests use, the three-argument inflate and the one-argument bind must all behave exactly as they do now.

I thought about rewriting bind itself to collect every null and then throw once. That would change the default message, and the labelled-block pattern the file uses for its primary path would become a pile of nullable locals checked at the end. Keeping bind untouched and adding the diagnostic path beside it keeps the fast path as it is. The new bind overload with reportAllMissing set to false simply delegates to bind(rootView). With the flag set, it first runs the full scan. If the scan finds anything, it throws with the combined list. Otherwise it delegates, so the binding itself is still built by the one existing code path.

The scan needs the same set of ids in the same order as bind. I will keep them in a private static int array, REQUIRED_IDS, declared near the top of the class, with a comment saying it follows bind's lookup order. I will also note in bind that the two must stay in step. This duplication is the price of leaving bind's structure alone. I prefer it to deriving bind from the array, because bind needs each lookup typed to its own field. The R.id values may not be compile-time constants, but a static array initializer does not need them to be, so that is safe.

The scan itself loops over REQUIRED_IDS. It calls ViewBindings.findChildViewById(rootView, id), the same helper and argument shape bind already uses, and compares the result with null. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList, the same call bind uses to build its message. So the names look exactly like the one in today's exception, of the form package:id/entry. The method returns a fresh ArrayList that belongs to the caller, which needs java.util.ArrayList and java.util.List as new imports.

For the combined message I join the names with ", " using a StringBuilder. The file targets Android, and String.join only exists from API 26. A plain builder avoids adding a min-SDK assumption to a binding class. The prefix is "Missing required views with IDs: ", plural, so it cannot be mistaken for the single-view message. The exception type stays NullPointerException, matching what bind throws, so existing catch sites handle both paths alike.

On the inflate side, the three-argument overload currently inflates with attachToParent forced to false, optionally calls parent.addView(root), then returns bind(root). I will move that body into a new four-argument overload that ends with bind(root, reportAllMissing). The three-argument overload becomes a one-line call passing false, and the one-argument overload keeps calling the three-argument one. The existing comment about inflation never attaching and addView needing a non-null parent moves with the body, because it still describes those lines. One property carries over unchanged: with attachToParent true, the root is added to the parent before bind runs. So a failed bind in either mode leaves an unbound view in the container, as it does today.

There is an edge case the option does not widen. The scan only tests for presence. If a view with one of the ids exists but has the wrong class, for example a plain View where an ImageButton is expected, the scan does not list it. The delegated bind then throws ClassCastException exactly as now. The estadoView lookup is typed as View, so it accepts any class, and the scan treats it the same way. I will not try to report type mismatches, because the scan has no typed targets to compare against and the task is about missing views.

Another edge: when reportAllMissing is true and all six views exist, the ids are looked up twice, once by the scan and once by bind. That cost applies only on the diagnostic path the caller explicitly chose. The default path does no extra work. If the root is not a CardView, the cast in bind still throws ClassCastException after the scan finds nothing missing, so that behaviour is also the same as today.

To make the behaviour concrete, take a root that holds edadTextView, especieTextView, estadoView and nombreTextView but neither mascotaImageView nor verHistorialButton. Today bind(root) throws "Missing required view with ID: com.example.happypets:id/mascotaImageView". After the change, bind(root) and bind(root, false) throw that same message. bind(root, true) throws "Missing required views with IDs: com.example.happypets:id/mascotaImageView, com.example.happypets:id/verHistorialButton". The scan on that root returns a two-element list in that order. For a complete item_mascota2 layout the scan returns an empty list, and bind(root, true) returns a binding equal in content to bind(root).

The class header comment currently ends by saying bind throws naming the first missing id. That stays true of the default, so I will extend it rather than replace it. It should say that the option reports all missing ids in one exception, and that the scan lists them without throwing. The comment inside bind saying it stops at the first missing view also stays true. I will add to it that REQUIRED_IDS must follow the same order.

Tests should pin down four things. The existing inflate(inflater()) call must still bind. The scan must return an empty list on the real layout. On a hand-built root missing two ids, the scan must return both names in lookup order, and bind with the option on must throw a NullPointerException whose message contains both names, joined by ", ". bind without the option on that same root must keep the old single-id message. That last check guards the compatibility promise, and it is the one most likely to catch an accidental change to the default path.

@@ -3,7 +3,9 @@
  * root. One of them is an ImageButton. Both inflate overloads inflate without attaching,
  * optionally add the root to the parent, and then call bind. bind looks up each id in turn and
  * builds the binding only when all six views are found. Otherwise it throws, naming the first id
- * that is missing.
+ * that is missing. Passing reportAllMissing to bind or to the full inflate overload makes a failed
+ * bind throw once with every missing id instead, and findMissingViewNames lists the missing ids
+ * without throwing.
  */
 package com.example.happypets.databinding;
 
@@ -22,7 +24,15 @@
 
 import com.example.happypets.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMascota2Binding implements ViewBinding {
+  // Ids of the required child views, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.edadTextView, R.id.especieTextView, R.id.estadoView, R.id.mascotaImageView,
+      R.id.nombreTextView, R.id.verHistorialButton };
+
   @NonNull
   private final CardView rootView;
 
@@ -73,18 +83,25 @@
   @NonNull
   public static ItemMascota2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ItemMascota2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflation never attaches here; passing parent only shapes the root's LayoutParams, and
     // addView below needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_mascota2, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemMascota2Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. REQUIRED_IDS must list the same ids in
+    // the same order as the lookups below.
     int id;
     // Each failed lookup breaks out of this block to the throw, leaving id set to the view that
     // was not found.
@@ -137,4 +154,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ItemMascota2Binding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // With reportAllMissing false this is exactly bind(rootView). With it true, every missing id
+    // is named in one exception before any binding is attempted.
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    // Checks presence only, in bind's lookup order; a view of the wrong class is not listed here
+    // and still makes bind throw ClassCastException.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
